An irrigation channel records which of its four sides are connected, but those records ignore the block being turned. When a saved build or structure piece is placed rotated or mirrored, a channel that ran north to south still claims north and south, even though its neighbours now lie east and west. Unless something later updates it, the run looks broken and its connections point the wrong way.

Rotating or mirroring a channel should move its connections to the sides they end up on. Whether the channel is wet must not change, and an unturned channel should stay exactly as it is.

The channel keeps its connectivity in four booleans in the block state, one per horizontal side, next to WET. As the header says, placement computes all four from the neighbours and updateShape afterwards recomputes only the side whose neighbour changed. Both routes ask the world what stands next to the channel. Neither covers the case where a finished state is turned as a value, which is how the platform handles blocks in a rotated or mirrored template.

For that case the platform calls rotate or mirror on the block, and the inherited versions simply return the state they are given. That is right for a block that looks the same from every side. It is wrong here, because north, south, east and west are absolute directions. The class overrides neither method, so the flags stay where they were while everything around the channel moves.

Take a wet channel with north and south true and east and west false, rotated by CLOCKWISE_90. Today it comes back unchanged: north and south true, WET true. Its former northern neighbour now sits to the east and its southern one to the west, so all four flags are wrong. With the new behaviour, north's value goes to east and south's to west, while the false values from east and west go to south and north. The result is east and west true, north and south false, WET still true.

Mirroring differs in that only one axis flips. A channel with north and east true under LEFT_RIGHT should end with south and east true, because that mirror swaps north with south and leaves the other axis alone. Under FRONT_BACK the same channel should end with north and west true. At present both calls return north and east. A straight channel hides this, since swapping two equal flags changes nothing, so corners and dead ends are what expose it.

Some placements probably repair themselves, because the game can run a shape update over placed blocks and updateShape then tests each side again. I don't want to lean on that. A template can be placed with its shapes treated as already known, and then nothing revisits the flags until a neighbour happens to change. The block should give a correct answer when asked to turn, whatever the caller does next.

I could write a switch over the rotations with four assignments in each branch, and another over the mirrors. That spells out the same mapping many times, and one swapped pair would be easy to miss. The class already has propertyFor, which ties a direction to its flag, and Rotation and Mirror both know how to map a Direction. One private helper that takes the mapping as a function serves both overrides, and each of them shrinks to a single call.

The helper has to read from the state it was given and write to a separate running result. If it read from the running result, a channel with only north true would go wrong on a clockwise quarter turn: north sets east, east then reads as true and sets south, south sets west and west sets north, leaving all four true. Reading from the untouched input avoids this. And because a rotation or mirror sends the four sides to four different sides, every flag is written exactly once and no old value survives by accident.

propertyFor returns null for up and down, so I have to be sure neither lookup meets a vertical direction. The loop runs over the horizontal plane only, and the platform's rotations turn about the vertical axis while its mirrors flip a horizontal one, so a horizontal side always maps to a horizontal side. A null check would guard a case that cannot arise, and a short comment explains that better.

WET has no direction, so the helper never touches it and it carries over with the rest of the state. Rotation.NONE and Mirror.NONE map each side to itself, which means each flag is rewritten with its own value and the state comes out the same. Neither needs a special branch. The set of properties in the state is unchanged too, so stored channels and whatever models refer to these flags keep working.

One consequence deserves care. A tool that rotates a single channel in place, without moving its surroundings, will now get turned flags, whereas today it gets the old ones, which still match the neighbours. I accept that, since these methods receive only the state and the turn and cannot look at the world; the vanilla connecting blocks follow the same rule. Such a tool probably ought to refresh the shape itself, and that is a matter for its own code.

The other users of the class are unaffected. The channel's block entity looks up a side's flag through propertyFor and rewrites WET when the water level calls for it, and neither of those changes meaning. If it relies on the side flags to choose where water goes, as it probably does, it benefits, because the flags after a turned placement then name the sides where the neighbours really are. The header and the class description should mention turning as well, since they explain how the flags are kept.

A test should pin down an asymmetric state, say north and east true with WET true, through all four rotations and both real mirrors, comparing all five properties each time. A state with only north true is worth adding for the clockwise turn, because it catches the reading mistake described above. Turning clockwise and then counterclockwise should give back the starting state, as should applying the same mirror twice. Both NONE values should return an equal state.

@@ -1,14 +1,18 @@
 /*
  * Irrigation channel block whose four side flags record whether each horizontal neighbour is a
  * water pipe or a block entity implementing IrrigationNode. Placement computes all four flags from
- * the neighbours, and updateShape then recomputes only the side whose neighbour changed. WET is
- * part of the state and starts false. Each channel carries an IrrigationChannelBlockEntity.
+ * the neighbours, and updateShape then recomputes only the side whose neighbour changed. Rotating
+ * or mirroring a channel carries each flag to the side it ends up on, without testing any
+ * neighbour. WET is part of the state, starts false and is left alone by both. Each channel
+ * carries an IrrigationChannelBlockEntity.
  */
 package com.fenravan.iv.world.irrigation.block;
 
 import com.fenravan.iv.world.irrigation.IrrigationNode;
 import com.fenravan.iv.world.irrigation.block.entity.IrrigationChannelBlockEntity;
 import com.fenravan.iv.world.level.block.WaterPipeBlock;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -17,6 +21,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +36,9 @@
 
 /**
  * Open ground channel of the irrigation network. Each horizontal side connects to a neighbouring
- * irrigation node or water pipe; WET shows that the channel holds enough water to hydrate.
+ * irrigation node or water pipe; WET shows that the channel holds enough water to hydrate. The
+ * connections turn with the block, so a channel in a rotated or mirrored structure still points at
+ * the neighbours it was saved with.
  */
 public class IrrigationChannelBlock extends Block implements EntityBlock {
     /**
@@ -69,6 +77,24 @@
         };
     }
 
+    /**
+     * Carries every side flag to the side that the given turn sends it to. WET has no direction and
+     * keeps its value.
+     */
+    private static BlockState carrySides(BlockState state, UnaryOperator<Direction> turn) {
+        BlockState turned = state;
+        // Rotations and mirrors send the four horizontal sides to four different horizontal sides,
+        // so propertyFor never returns null here and each flag is written exactly once.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BooleanProperty from = propertyFor(side);
+            BooleanProperty to = propertyFor(turn.apply(side));
+            // Read from the untouched input: turned may already hold a flag carried from another
+            // side, which must not be carried a second time.
+            turned = turned.setValue(to, state.getValue(from));
+        }
+        return turned;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, SOUTH, EAST, WEST, WET);
@@ -103,6 +129,24 @@
         return prop == null ? state : state.setValue(prop, connects(level, neighborPos));
     }
 
+    /**
+     * Turns the connections with the block: a channel running north to south runs east to west after
+     * a quarter turn. Only the state is known here, so the neighbours are not tested again.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return carrySides(state, rotation::rotate);
+    }
+
+    /**
+     * Swaps the two connections on the mirrored axis and keeps the other two. This matters for
+     * corners and dead ends; a straight channel looks the same either way.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return carrySides(state, mirror::mirror);
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
